A request tied to a page is only ended when that page is destroyed. If the user merely leaves the page, its callbacks still run while it is hidden. Callers should be able to have a request end as soon as the page is paused or stopped, with destruction still ending it in any case. Other lifecycle events should be refused before anything is sent. Existing calls must behave as they do now.

The owner passed to `request` is only used through `bindLifecycle`, and its observer reacts to a single event, `ON_DESTROY`. That is a safe default, but it is also the only choice. A page that has been stopped but not destroyed keeps its requests alive, so `listener.onSuccess` or the error path still runs on the main thread for a screen nobody is looking at. A caller who wants an earlier end has to keep the returned `Disposable` and dispose it by hand in the right callback, which is the bookkeeping the owner parameter is meant to spare.

I add an overload of `request` that takes a `Lifecycle.Event` after the owner, and I let the present three-argument form delegate to it with `ON_DESTROY`. Callers already use the forms with and without an owner, many of them from Java, so a separate `@JvmStatic` overload is safer than a new parameter with a default value. The two owner forms differ in argument count, so a null owner does not make a call ambiguous. I prefer an event to a boolean such as "stop when hidden", because pausing and stopping are different moments and the observer already compares events.

Not every event makes sense here. An observer added to a started owner is first brought up to date with `ON_CREATE` and `ON_START`, so accepting `ON_START` would dispose the request the moment it is bound. `ON_ANY` is never delivered as an actual event, so it would silently mean "until destroyed". I therefore accept only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and I check this with `require` before subscribing, so that a wrong argument sends nothing. The check also applies when the owner is null, although the event has no effect then.

The observer must still react to `ON_DESTROY` whatever event was chosen. A request started after the page has already stopped gets no second `ON_STOP` unless the page is started again, and destruction has to end it. The same holds for a request started off the main thread, where the binding is posted: if the page stops before the posted block runs, that stop is missed and the next stop or the destruction ends the request. The event also has to travel through that posted call, otherwise the choice would be lost on this path.

Take a started page whose response is still pending when the user leaves it. Today the observer receives `ON_STOP`, the comparison with `ON_DESTROY` is false, and the callback runs later. With `ON_STOP` chosen, the same event disposes the request, removes the observer and no callback follows; with the three-argument form the comparison is still false and the callback still arrives. Tests should pin down both results, destruction ending a request bound to `ON_STOP` after the stop has passed, and `ON_START` throwing `IllegalArgumentException` without the observable being subscribed.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a request on the IO scheduler and answers on the main thread. With an owner, the request
- * is disposed when the owner is destroyed and no callback comes after that.
+ * is disposed when the owner is destroyed, or at an earlier event the caller chooses, and no
+ * callback comes after that.
  */
 object RxRequestUtils {
 
@@ -30,19 +31,38 @@
         owner: LifecycleOwner?,
         observable: Observable<T>,
         listener: DefaultRequestListener<in T>
+    ): Disposable = request(owner, Lifecycle.Event.ON_DESTROY, observable, listener)
+
+    /**
+     * Disposes the request at the owner's next [untilEvent] (ON_PAUSE, ON_STOP or ON_DESTROY), for
+     * data that is only of use while the page is showing. The owner's destruction ends the request
+     * in any case; without an owner the event has no effect.
+     */
+    @JvmStatic
+    fun <T> request(
+        owner: LifecycleOwner?,
+        untilEvent: Lifecycle.Event,
+        observable: Observable<T>,
+        listener: DefaultRequestListener<in T>
     ): Disposable {
+        // an upward event would be replayed on binding and dispose the request at once
+        require(
+            untilEvent == Lifecycle.Event.ON_PAUSE ||
+                untilEvent == Lifecycle.Event.ON_STOP ||
+                untilEvent == Lifecycle.Event.ON_DESTROY
+        ) { "a request cannot be bound until $untilEvent" }
         val disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data -> listener.onSuccess(data) }, { t -> dispatchError(listener, t) })
-        owner?.let { bindLifecycle(it, disposable) }
+        owner?.let { bindLifecycle(it, untilEvent, disposable) }
         return disposable
     }
 
-    private fun bindLifecycle(owner: LifecycleOwner, disposable: Disposable) {
+    private fun bindLifecycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event, disposable: Disposable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // a request started off the main thread (e.g. from a LAN search callback) is tied to the page there
-            Handler(Looper.getMainLooper()).post { bindLifecycle(owner, disposable) }
+            Handler(Looper.getMainLooper()).post { bindLifecycle(owner, untilEvent, disposable) }
             return
         }
         val lifecycle = owner.lifecycle
@@ -52,7 +72,8 @@
         }
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // untilEvent may have passed before the binding, so destruction always counts
+                if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                     disposable.dispose()
                     source.lifecycle.removeObserver(this)
                 }
